Once the allocator hands out a chain of clusters, that chain is fixed. It cannot be made longer or shorter, and its clusters cannot be given back. An entry set free behind the search position is never found again, so the table would grow while usable clusters sit idle. We want to lengthen, shorten or give up an allocated chain, with the freed clusters reused before the table grows. A resized chain must keep its starting cluster. A start that is not part of a chain should be refused. Code that only allocates must get the same cluster numbers as today.

The allocator can create things but cannot change them afterwards. `allocateChain` builds a chain of a given length and returns its start, and `allocateSingle` takes one entry and marks it -4. Nothing here puts an entry back to -1 after it has been handed out. If a stream turns out longer or shorter than first thought, the only course is to allocate a second chain and leave the first one occupying the table.

Adding a method that writes -1 is not enough, because of how `findFree` searches. It starts at `cursor`, and `cursor` only moves forward. An entry freed behind it is free according to the table but is never looked at again. The growth test, `cursor + 1 > getFat().length - 1`, also looks only at the position and not at whether anything is free further back.

A small example shows it. Take a table of 128 free entries with the cursor at 0. `allocateChain(3)` takes 0, 1 and 2 and leaves the cursor on 2. Suppose entries 1 and 2 are then set to -1 by hand. Under the present lines `allocateChain(2)` finds entry 2 under the cursor, then moves on to 3, so the chain is 2, 3 and entry 1 is stranded. Under the new lines, shrinking the first chain to one cluster marks entry 0 as the tail and releases 1 and 2, and the next `allocateChain(2)` gets 1 and 2.

The full table is the more expensive case. Say all 128 entries are taken, the cursor is on 127, and a chain at 40, 41, 42 is set free by hand. Today the next request sees 128 > 127, calls `grow()`, reserves an entry as -3, reports it to the tracker, and returns something past the old end. With reuse in place the request returns 40, and neither `grow()` nor the tracker is involved.

There are two ways to make freed entries reachable. One is to move `cursor` back to the lowest freed index. That breaks an assumption in the scan: it checks the end of the table only once, before it starts, which works because entries ahead of a forward-moving cursor are normally free. A cursor moved back would walk over long used stretches and could run off the array, so the growth logic would have to be rebuilt around it.

The other way, which I choose, is to keep released entries in their own queue and ask that queue first. When it is empty, `findFree` goes through the same growth test and the same forward scan as now. A program that never releases anything therefore gets the same indices and grows at the same moments. That matters because the compound file code stores these numbers as start sectors in what it writes. I use a `PriorityQueue` so the lowest released index comes out first, which keeps allocation predictable and tends to fill the front of the table.

Keeping free entries in two places raises the question of handing one out twice. The cursor scan could also meet a released entry, for example the one directly under the cursor. That is safe because the scan runs only once the queue is empty, and by then every entry taken from the queue has been given a new marker by its caller. The existing rule that a caller writes its entry before asking again still applies. What changes is the cost of breaking it: an unwritten entry from the queue may be lost, where one under the cursor is simply returned again. The comment there has to say so.

Growth can re-enter this class, since the tracker itself calls `allocateSingle` when it needs room. That nested call also goes through `findFree`. Growth happens only after the queue has come up empty, so the nested call takes the ordinary scan as it does today. I also read `getFat()` again after each allocation and never hold the array, because growth probably replaces it.

Lengthening a chain means appending after its tail, and `allocateAfter` nearly does this already. Today it takes a start, reads the chain with `getChain` and uses the last element. Its comment warns of a chain walk for every cluster, but `allocateChain` always passes the entry it has just allocated, so the chain being read has a single element. Passing the tail directly says what really happens and drops a list per cluster. A negative value still starts a new chain, so the -5 argument keeps working.

The linking loop then moves into a helper that takes the current and the wanted length. `allocateChain` calls it with 1 and the requested count, which gives the same loop bounds as now, so a count of 0 or 1 still yields one cluster. `resizeChain` calls it with the length it has read. For a chain 0, 1, 2 followed by another at 3, 4, growing the first to five clusters sets entry 2 to 5, entry 5 to 6 and entry 6 to -2.

When shrinking, the new tail is marked before the surplus is freed, so the kept part never points at a free entry. The first cluster always survives a resize, because the caller holds its number as the identity of the chain. A count of 0 therefore leaves one cluster, matching `allocateChain`. Giving up the whole chain is a separate call, `releaseChain`, so nobody loses a start by passing a zero length.

Both calls have to refuse a start that is not in a chain. Entries marked -1, -3 and -4 are free, reserved for the table, or taken singly, and putting any of them through a release would corrupt the table or queue an entry twice. An index outside the table is refused as well, all with `InvalidOperationException`, which this class already throws for a bad table length. A start in the middle of a chain is harder: detecting it means searching the whole table for a link to it, so I state it as the caller's duty. With four markers now deciding what may be released, I name them as constants with their values unchanged.

Rebuilding the table through `resetFat` has to empty the queue, because its indices belong to the array being replaced. The table does not get smaller when chains are released, so `getBlockCount`, which works from the array length, still counts the free entries. One thing still has to be checked before any writer uses this: that it places cluster data by entry number and does not rely on numbers always rising. That is probably so for chained data, but I would confirm it at the call site.

Tests should first pin the unchanged path: a run of `allocateChain` and `allocateSingle` calls with no release gives the same indices and the same tracker reports as before. Then they should cover shrinking and reusing in ascending order, growing a chain past another one, resizing to the current length and to 0, and reuse from a full table without a tracker call. A second release of the same start, while its entries are still free, should throw, as should a start marked -3 or -4. A last case should extend a chain across a table growth and check that the links on both sides of the reserved entry are intact.

@@ -1,7 +1,9 @@
 /*
  * Keeps a file allocation table of int entries that link clusters into chains. Entries equal to -1
- * are free; findFree scans forward from a shared cursor for one and grows the table when the
- * cursor nears the end. When the table grows, the newly reserved entry is reported to whichever
+ * are free; findFree hands out released entries first, then scans forward from a shared cursor and
+ * grows the table when the cursor nears the end. An allocated chain can be resized or released,
+ * which makes its surplus entries available again. When the table grows, the newly reserved entry
+ * is reported to whichever
  * tracker was set. The two load overloads rebuild the table from sector data listed in a FatTable
  * or SectorAllocationTable, and getBlockCount reports how many blocks the table needs.
  */
@@ -15,16 +17,30 @@
 import com.aspose.tasks.private_.collections.Collection2;
 import com.aspose.tasks.private_.collections.ItemList;
 
+import java.util.PriorityQueue;
+
 final class ClusterAllocator extends FatTable2 {
+    // Markers an entry can hold instead of the index of the next cluster. Only entries that hold an
+    // index or END_OF_CHAIN belong to a chain and can be released.
+    private static final int FREE = -1;
+    private static final int END_OF_CHAIN = -2;
+    private static final int TABLE_SECTOR = -3;
+    private static final int SINGLE = -4;
+
     /**
      * size is the block size in bytes and is used to turn a header sector count into an entry
      * count.
      */
     private final int size;
     /**
-     * cursor only moves forward, so entries before it are not searched again.
+     * cursor only moves forward, so entries before it are not searched again. Entries freed later
+     * are kept in released instead.
      */
     private int cursor;
+    /**
+     * released holds the entries given back by chains, lowest index first, until they are reused.
+     */
+    private final PriorityQueue<Integer> released = new PriorityQueue<Integer>();
     private FatTable tracker;
     private SectorAllocationTable sectorTracker;
 
@@ -32,27 +48,22 @@
         this.size = size;
     }
 
-    // Appends a new entry to the chain that starts at startId; a negative id starts a new chain.
-    private int allocateAfter(int startId) {
-        // Each call reads the whole existing chain to find its current tail, so building an
-        // n-cluster chain costs a chain walk per cluster.
-        Collection2<Integer> chain = startId >= 0 ? getChain(startId)
-                : new ItemList<Integer>();
+    // Appends a new entry after tail, the last entry of a chain; a negative tail starts a new chain.
+    private int allocateAfter(int tail) {
         int allocated = findFree();
-        if (chain.size() != 0) {
-            // The old tail is pointed at the new entry before the new entry is marked with -2 as
-            // the tail.
-            getFat()[chain.get(chain.size() - 1)] = allocated;
-        }
-
-        getFat()[allocated] = -2;
+        if (tail >= 0) {
+            // The old tail is pointed at the new entry before the new entry is marked as the tail.
+            getFat()[tail] = allocated;
+        }
+
+        getFat()[allocated] = END_OF_CHAIN;
         return allocated;
     }
 
     public final int allocateSingle() {
         int i = findFree();
         // Entries written here with -4 are what findChainStarts later collects.
-        getFat()[i] = -4;
+        getFat()[i] = SINGLE;
         return i;
     }
 
@@ -60,24 +71,77 @@
         // The negative argument makes the first cluster start a fresh chain; each later cluster is
         // linked after the previous one. A count of 0 or 1 still allocates one cluster.
         int start = allocateAfter(-5);
-        int current = start;
-        for (int c = 1; c < clusters; c++) {
+        appendClusters(start, 1, clusters);
+        return start;
+    }
+
+    // Appends clusters after tail until a chain that holds held clusters has wanted of them.
+    private void appendClusters(int tail, int held, int wanted) {
+        int current = tail;
+        for (int c = held; c < wanted; c++) {
             current = allocateAfter(current);
         }
-
-        return start;
+    }
+
+    /**
+     * Changes the number of clusters in the chain that starts at startId, which must be its first
+     * cluster. That cluster is always kept, so a count of 0 or 1 leaves a chain of one cluster.
+     */
+    public final void resizeChain(int startId, int clusters) {
+        Collection2<Integer> chain = readChain(startId);
+        int held = chain.size();
+        int wanted = Math.max(clusters, 1);
+        if (wanted < held) {
+            // The new tail is marked first, so the kept part never points at a free entry.
+            getFat()[chain.get(wanted - 1)] = END_OF_CHAIN;
+            releaseFrom(chain, wanted);
+        } else {
+            appendClusters(chain.get(held - 1), held, wanted);
+        }
+    }
+
+    /**
+     * Frees every cluster of the chain that starts at startId, which must be its first cluster.
+     */
+    public final void releaseChain(int startId) {
+        releaseFrom(readChain(startId), 0);
+    }
+
+    private void releaseFrom(Collection2<Integer> chain, int from) {
+        for (int i = from; i < chain.size(); i++) {
+            int entry = chain.get(i);
+            getFat()[entry] = FREE;
+            released.add(entry);
+        }
+    }
+
+    private Collection2<Integer> readChain(int startId) {
+        // Free, table and single entries are not chains; releasing one would corrupt the table.
+        if (startId < 0 || startId >= getFat().length
+                || (getFat()[startId] < 0 && getFat()[startId] != END_OF_CHAIN)) {
+            throw new InvalidOperationException("Cluster does not belong to a chain.");
+        }
+
+        return getChain(startId);
     }
 
     private int findFree() {
+        // Released entries go first. The scan below runs only when none are left, so it cannot hand
+        // out an entry that is still queued.
+        Integer reused = released.poll();
+        if (reused != null) {
+            return reused;
+        }
+
         // Near the end of the table it grows, reserves the first free entry as -3 and reports it
         // to the tracker, so the table accounts for its own new storage.
         if (cursor + 1 > getFat().length - 1) {
             grow();
-            while (getFat()[cursor] != -1) {
+            while (getFat()[cursor] != FREE) {
                 cursor++;
             }
 
-            getFat()[cursor] = -3;
+            getFat()[cursor] = TABLE_SECTOR;
             if (tracker != null) {
                 tracker.addValue(cursor);
             } else {
@@ -86,8 +150,9 @@
         }
 
         // findFree does not mark the entry it returns; the caller must write it before the next
-        // call, or the same index is returned again.
-        while (getFat()[cursor] != -1) {
+        // call. Otherwise an entry under the cursor is returned again, and a released one may be
+        // lost.
+        while (getFat()[cursor] != FREE) {
             cursor++;
         }
 
@@ -100,7 +165,7 @@
         for (int i = 0; i < size; i++) {
             // Only entries still holding -4 count, so a single allocation later relinked is not
             // reported.
-            if (getFat()[i] == -4) {
+            if (getFat()[i] == SINGLE) {
                 chainStarts.addItem(i);
             }
         }
@@ -138,7 +203,9 @@
 
         setFat(new int[(int) entries]);
         // Every entry starts at -1, so anything not filled by loaded sectors is free.
-        ArrayHelper.fill(getFat(), -1);
+        ArrayHelper.fill(getFat(), FREE);
+        // Entries released earlier belong to the table that was just replaced.
+        released.clear();
     }
 
     public final void load(SectorAllocationTable block, StreamReader stream) {
